In `syncProfile`, the playlist phase and the EPG phase each carry their own copy of the same bookkeeping: a `true` call before the work, a "SUCCESS" or "FAILED" string after it, an error log on failure and a `false` call at the end. The copies differ only in the settings calls and one word of the log message, so a fix to one can easily miss the other. Please keep that bookkeeping in one place, so that both phases are sure to follow the same rules. Settings calls, their order, log texts and error handling must stay exactly as they are.

`syncProfile` does two pieces of work for a profile, and each sits in its own `try`/`catch`/`finally`. The playlist block starts with `settings.readBooleanPreference(true)`, ends its normal path with `settings.readStringPreference("SUCCESS")`, sends "FAILED" from the `catch`, and calls `readBooleanPreference(false)` in the `finally`. The EPG block has the same shape with `readBooleanSetting` and `readStringSetting`. The only other difference around the actual work is the first word of the log message, "Playlist" or "EPG".

The cost is that the rules of a phase are written twice and nothing ties the copies together. If someone changes the status strings or the order of the calls in one block, the other block still compiles and quietly behaves differently. The real sync steps are also hard to pick out, because they sit between lines that say the same thing in both halves.

I want one private function, `runPhase`, that owns the bracket. It takes the label for the log message, the profile, one function for the boolean call, one for the string call, and the work itself as a trailing lambda. `syncProfile` then reads as two calls, each naming its settings functions and holding its own sync steps. The function parameters are `suspend` types because the repository calls, and probably the settings calls too, suspend. A suspend lambda also accepts a call that does not suspend, so the helper works in either case.

A smaller alternative is to share only the `catch` body, but that leaves the `true` and `false` calls duplicated, and their pairing is the part that matters most. Another is to pass an enum for the phase and choose the settings function with a `when` inside the helper. That makes the helper know about both phases, whereas two small lambdas keep each choice next to the work it belongs to. I also leave the sync steps alone: the series step has no category refresh, so folding the content types into a loop would need a special case.

The position of each call inside the `try` has to survive. Today the `true` call is inside the `try`, so if it throws, the phase logs the error, sends "FAILED" and still makes the `false` call. The same holds if the "SUCCESS" call throws. `runPhase` therefore calls `setRunning(true)` and `setStatus("SUCCESS")` inside its own `try`. If the "FAILED" call itself throws, the `finally` still runs and the exception leaves the function, as it does now. The `catch` stays on `Exception`, which includes coroutine cancellation; whether cancellation should be rethrown is a question of behaviour and does not belong in this cleanup.

Take a profile named "Home" whose `loadChannels()` throws. The present lines call `readBooleanPreference(true)`, log "Playlist sync failed for profile Home", call `readStringPreference("FAILED")` and then `readBooleanPreference(false)`, after which the EPG block starts. With `runPhase`, the exception leaves the lambda and lands in the shared `catch`, where the label "Playlist" produces the same message. The same three settings calls follow in the same order, and the second `runPhase` call starts afterwards. If `buildXmltvUrl()` then returns null, the download is skipped, `updateProfileEpg` runs, and the EPG phase sends `true`, "SUCCESS" and `false`, both before and after.

One comment needs attention. The note above `profiles.forEach` says that `syncProfile` catches its own phase errors. Once the `catch` lives in `runPhase`, that sentence points to the wrong function, so it should name `runPhase`. The remark about the `finally` block moves into the helper, where it covers both phases.

A test should record the settings calls in order for four cases: both phases succeed, only the playlist phase fails, only the EPG phase fails, and both fail. It should check that each phase uses its own pair of settings functions, because swapping the lambdas between the two calls is a mistake the compiler would not catch. A further case where the `true` call throws would pin down that it stays inside the `try`.

@@ -38,7 +38,7 @@
         return try {
             Log.d("SyncWorker", "Starting background sync...")
             val profiles = container.getWorkSession().getProfiles()
-            // Profiles run one after another; syncProfile catches its own phase errors, so one
+            // Profiles run one after another; runPhase catches the errors of each phase, so one
             // failing profile does not stop the rest.
             profiles.forEach { profile ->
                 syncProfile(container, settingsRepository, profile)
@@ -56,8 +56,11 @@
      */
     private suspend fun syncProfile(container: AppContainer, settings: SettingsRepository, profile: Profile) {
         val repository = container.createProfileLoader(profile)
-        try {
-            settings.readBooleanPreference(true)
+        runPhase(
+            "Playlist", profile,
+            setRunning = { settings.readBooleanPreference(it) },
+            setStatus = { settings.readStringPreference(it) }
+        ) {
             repository.syncAll(ContentType.LIVE, true)
             repository.refreshCategories(ContentType.LIVE, forceRefresh = true)
             repository.syncAll(ContentType.MOVIES, true)
@@ -65,26 +68,40 @@
             // Unlike live and movies, series gets no category refresh.
             repository.syncAll(ContentType.SERIES, true)
             repository.loadChannels()
-            settings.readStringPreference("SUCCESS")
-        } catch (e: Exception) {
-            Log.e("SyncWorker", "Playlist sync failed for profile ${profile.name}", e)
-            settings.readStringPreference("FAILED")
-        } finally {
-            // The finally block makes the false call run on success and failure alike.
-            settings.readBooleanPreference(false)
         }
 
-        try {
-            settings.readBooleanSetting(true)
+        runPhase(
+            "EPG", profile,
+            setRunning = { settings.readBooleanSetting(it) },
+            setStatus = { settings.readStringSetting(it) }
+        ) {
             // A null XMLTV URL skips the download, but the profile EPG update still runs.
             repository.buildXmltvUrl()?.let { url -> container.getEpgRepository().downloadEpg(url) }
             container.getEpgRepository().updateProfileEpg(profile.id)
-            settings.readStringSetting("SUCCESS")
+        }
+    }
+
+    /**
+     * Runs one sync phase between its true and false calls and reports "SUCCESS" or "FAILED".
+     * An error in the phase is logged, not rethrown.
+     */
+    private suspend fun runPhase(
+        label: String,
+        profile: Profile,
+        setRunning: suspend (Boolean) -> Unit,
+        setStatus: suspend (String) -> Unit,
+        sync: suspend () -> Unit
+    ) {
+        try {
+            setRunning(true)
+            sync()
+            setStatus("SUCCESS")
         } catch (e: Exception) {
-            Log.e("SyncWorker", "EPG sync failed for profile ${profile.name}", e)
-            settings.readStringSetting("FAILED")
+            Log.e("SyncWorker", "$label sync failed for profile ${profile.name}", e)
+            setStatus("FAILED")
         } finally {
-            settings.readBooleanSetting(false)
+            // The finally block makes the false call run on success and failure alike.
+            setRunning(false)
         }
     }
 }
